The activity page screen keeps links inside its web view, but both ways of going back ignore that. The back arrow closes the screen at once, and so does the device back key, even after the user has followed several links. Someone three pages deep loses their place and has to start again from the first page. Rotating the device or any other recreation of the activity also reloads the starting link and forgets where the user was. Back should return to the previous page while there is one, and should only close the screen from the first page. The visited pages should survive recreation.

Right now the back view is wired through `@OnClick(R.id.imb_huodong_back)` to `huodongOnclick`, which simply calls `finish()`. The web view is set up so that links open inside it: the `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. That builds a real back/forward history inside `web_huodong`, but nothing ever reads that history. The device back key is not handled at all, so it falls through to the default Activity behaviour, which also closes the screen. At the end of `init`, `web_huodong.loadUrl(url)` runs unconditionally. A recreated activity therefore starts over at the link from the intent.

The cause is simple. The screen invites in-page navigation and then offers no way to move backwards through it. The fix belongs in the activity itself, because only it knows both the web view and the two back paths.

I want one small private helper, `goBackInPage`. It asks `web_huodong.canGoBack()`, calls `goBack()` if so, and reports whether it did. The click handler calls it and only falls back to `finish()` when it returns false. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and returns true when the web view consumed the press. Otherwise it defers to `super.onKeyDown`, so the first page still closes the screen exactly as today. I also check `event.getRepeatCount() == 0`, so that holding the key down does not race through the whole history in one long press. This needs a new import of `android.view.KeyEvent`.

I considered `onBackPressed` instead of `onKeyDown`. `onBackPressed` would have to call `super.onBackPressed()` to close, whereas `onKeyDown` lets me leave every other key and the fall-through path untouched. Both fit a plain `Activity`. `onKeyDown` keeps the override narrow and the intent obvious. I also considered making `shouldOverrideUrlLoading` return false instead of loading the URL itself. That does not address back navigation at all, and it changes how redirects behave, so it stays as it is.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `web_huodong.saveState(outState)`. `init` needs the saved bundle, so its signature becomes `init(String url, Bundle savedInstanceState)`, and `onCreate` passes `savedInstanceState` through. `init` is private, so nothing outside the class is affected. At the end of `init`, the page is loaded from `url` only when there is no saved bundle, or when `restoreState` returns null, which is how it signals that nothing could be restored. The restore still happens after all settings and both clients are installed, so the existing comment about ordering remains true. I extend it to explain the new condition.

Consider two examples. First, the intent carries a link to page A, and the user taps through to B and then C. Today, tapping the back arrow or pressing the back key closes the activity from C. With the change, the first press shows B, the second shows A, and the third finds `canGoBack()` false and finishes. Second, the user is on C and rotates the device. Today the new instance reads the "link" extra again and shows A with an empty history. With the change, `onSaveInstanceState` has stored the list, `restoreState` returns a non-null list, and C is shown with A and B still behind it. A fresh launch has a null bundle, so it loads the link exactly as before.

There are a few edge cases. If "link" is missing, `url` is null just as today. The null-bundle path calls `loadUrl(null)` as before, so that behaviour does not change. If saving the state produced nothing usable, the null return from `restoreState` sends us back to the original link rather than leaving a blank view. If the page opens windows through JavaScript, nothing changes, because only the back/forward list is involved. `canGoBack` and `goBack` are both called on the main thread from a click or key callback, which is where WebView expects them.

Callers are unaffected. Another activity starts this one with an Intent and the "link" extra, and a Robolectric test builds it with `buildActivity(...).setup()`, which drives `onCreate` with a null bundle. Both still take the plain `loadUrl` path. No field or public name changes. `web_huodong` stays a package-visible, bound field, and `huodongOnclick` keeps its name and binding.

A test should pin down a few cases. Back from the first page finishes the activity. After a second URL has been loaded into `web_huodong`, a back key press returns true and leaves the activity open. A repeated key event is not consumed by the web view. It would also be worth checking that recreating the controller with a saved bundle does not reload the intent link over the restored history. Under Robolectric the web view is shadowed, so the assertions probably need the shadow's back/forward bookkeeping, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,15 +35,42 @@
         AbViewUtil.scaleContentView((RelativeLayout) findViewById(R.id.huodong_layout));
         String url = getIntent().getStringExtra("link");
 
-        init(url);
+        init(url, savedInstanceState);
     }
 
     @OnClick(R.id.imb_huodong_back)
     void huodongOnclick(){
-        finish();
+        // Step back through the pages opened inside the view first; close only from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
-    private void init(String url){
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the back view; a held key does not run through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can bring them back.
+        web_huodong.saveState(outState);
+    }
+
+    private boolean goBackInPage(){
+        if (web_huodong.canGoBack()) {
+            web_huodong.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void init(String url, Bundle savedInstanceState){
         WebSettings webSettings = web_huodong.getSettings();
         webSettings.setDomStorageEnabled(true);// 设置支持DOM存储
         webSettings.setJavaScriptEnabled(true);
@@ -82,6 +110,10 @@
             }
         });
         // Runs after all settings and clients are installed, so the first page already uses them.
-        web_huodong.loadUrl(url);
+        // A recreated screen restores the pages visited before; the link is loaded only when there
+        // is nothing to restore or restoring fails.
+        if (savedInstanceState == null || web_huodong.restoreState(savedInstanceState) == null) {
+            web_huodong.loadUrl(url);
+        }
     }
 }
